Every update to the emergency contacts list redraws every row, even when nothing on screen changed. Binding a card also sets up its buttons and phone text again each time it scrolls into view. Please make updates touch only the cards that really differ, and keep binding cheap. A card that only gets a new number should not have the rest redone. Numbering, wording and the contact handed to the listener must stay right. It is fine if changed cards animate, if card text is as of the latest update call, and if taps on a removed card are ignored.

All three update methods end the same way: they rebuild `items` and call `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached card is bound again from scratch. The work follows the number of cards on screen, not what changed.

Binding a card is heavier than it needs to be as well. Each pass reads the header resource and uppercases it, joins the country code and phone number into a fresh string, and allocates two click listeners that capture the row's item. Scrolling repeats all of that, although the phone text and the listeners do not depend on when the card is bound.

The clearest waste is `updateUser`. It stores the user and then redraws the whole list, yet the lines that fill a card read only the contact, the position and a string resource. With an unchanged contact list, that call should cost a comparison and no binding at all.

The tempting fix for `removeEmergencyContact` is to look up the index and call `notifyItemRemoved`. I don't trust that here, because the contact list is kept by reference. A host could take the contact out of its own list before calling the adapter, and then the index would describe a different set of rows from the one RecyclerView last heard about. Mismatched counts make RecyclerView throw. It would also do nothing for the other two update methods.

What is dependable is the old `items` list, since each rebuild makes a separate row list. Comparing old rows with new rows describes exactly the step from what RecyclerView knows to what it should know, whoever altered the contacts. `DiffUtil` comes with the RecyclerView library this class already uses, so a single `replaceItems` can serve all three methods. It computes the difference, swaps the list, then dispatches, so the notifications and `getItemCount` agree.

The catch is in-place editing. If the host changes a name on the same contact object and calls an update method, the old row and the new row point at one object, and comparing its fields would find no difference. So each row has to take its own copy of the shown text when it is built: name, relationship and the joined phone text. The old row then still holds the old name, the new row holds the new one, and the card is redrawn.

Once the row holds that text, binding should use it too, which means the phone string is joined once per rebuild and not once per bind. There is one consequence: a contact altered without any update call no longer shows its new text merely because its card scrolled away and back. Today such a change appears on cards that happen to be rebound and not on the ones that stay put, so having the text date from the latest update is at least consistent. The fragment goes through `updateEmergencyContacts` and `removeEmergencyContact`, which both refresh it.

Numbering needs separate care, because the header follows the position. After a removal, every later card has the same contact and the same text but the wrong number. I therefore count a changed position as changed contents, and when the text is otherwise equal I send a payload that rebinds only the header. RecyclerView hands over an empty payload list when a full bind is due, so a card that has both moved and been edited still gets everything.

Take three contacts, Ann, Ben and Cy, and remove Ann. At present the row list becomes Ben and Cy, and both cards are bound in full, with header, three texts and four new listeners between them. With the comparison, RecyclerView hears of one removal at position 0 and two number-only changes. Ben's suffix goes from 2 to 1 and Cy's from 3 to 2, and nothing else on those cards is set. If Ben has code "44" and number "5551234", his card reads "+44 5551234" either way, but the string is not assigned to the view again.

Deciding whether two rows are the same card is less obvious. I know of no identifier on the contact that I could rely on, and whether it defines its own equality still has to be checked. Matching on equality alone could make a freshly loaded list of identical contacts look like entirely new cards. So two rows match if they are of the same kind and either their contacts are equal or their shown text is. A wrong match between two contacts with identical text is harmless, because the cards look alike.

It is harmless only if the buttons don't hold on to an old object, though. A card that is left alone after a reload would otherwise keep passing the previous contact instance, and a later removal that relies on equality could miss it. Setting the listeners once in `onCreateViewHolder` and looking up `items.get(position).contact` at the moment of the tap solves both things: no allocation per bind, and always the contact from the current rows.

That lookup needs the holder's adapter position, which is `NO_POSITION` once its row has been removed. Precise removals let RecyclerView animate a card out, so a second tap on a fading card is possible in a way it hardly was before. Ignoring it is right, as there is no longer a row behind that button. The animation itself is the other visible effect: removed, added and fully changed cards may now move or fade under the default animator, whereas number-only changes reuse their holder without a crossfade.

The move between empty and filled lists falls out of the same comparison. Removing the last contact swaps a card for the message row; the kinds differ, so they never match, and the result is one removal and one insertion. Two message rows have null contacts and null texts at the same position, so they count as unchanged. A null list gives no rows, so the fragment's adapter created with null simply receives insertions when its contacts arrive.

A test should record adapter notifications with an observer. It should pin that `updateUser` over unchanged contacts reports nothing, that removing the first of three reports one removal and number-only changes for the other two, and that editing a name in place and then updating reports a full change for that card alone. It should also reload equal-looking contacts as new objects and check that a tap passes the new instance, and empty the list to see the message row appear.

@@ -2,8 +2,8 @@
  * Lists the user's emergency contacts as cards numbered from 1, each with edit and remove buttons
  * that hand that card's contact to the listener. When the contact list is empty, a single message
  * row is shown instead. Every update method rebuilds the row list from the current contacts and
- * then redraws all rows. The contact list is kept by reference, so removeEmergencyContact also
- * changes the list the caller passed in.
+ * then redraws only the rows that differ from the previous ones. The contact list is kept by
+ * reference, so removeEmergencyContact also changes the list the caller passed in.
  */
 package swipe.android.titanHst.adapters;
 
@@ -14,10 +14,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.model.TitanEmergencyContact;
@@ -29,6 +31,11 @@
      */
     private static final int VIEWTYPE_EMPTY_LIST = 1;
     private static final int VIEWTYPE_EMERGENCY_CONTACT = 13;
+
+    /**
+     * Marks a card whose text is unchanged and which only needs its new number.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private Context context;
     private List<EmergencyContactItem> items;
@@ -54,16 +61,13 @@
 
     public void updateUser(TitanUser user) {
         this.user = user;
-        this.items = buildItems();
-        // Rows are rebuilt wholesale, so every row is redrawn rather than just the changed ones.
-        notifyDataSetChanged();
+        replaceItems(buildItems());
     }
 
     public void updateEmergencyContacts(List<TitanEmergencyContact> emergencyContacts) {
         // The new list is also kept by reference, so a later removal edits it.
         this.emergencyContacts = emergencyContacts;
-        this.items = buildItems();
-        notifyDataSetChanged();
+        replaceItems(buildItems());
     }
 
     public void removeEmergencyContact(TitanEmergencyContact contact) {
@@ -75,8 +79,17 @@
         // Drops only the first contact equal to the given one, and needs a list that allows
         // removal.
         this.emergencyContacts.remove(contact);
-        this.items = buildItems();
-        notifyDataSetChanged();
+        replaceItems(buildItems());
+    }
+
+    /**
+     * Swaps in the new rows and reports only what differs from the old ones. The old rows, not the
+     * contact list, are compared, because the caller may have changed that list already.
+     */
+    private void replaceItems(List<EmergencyContactItem> newItems) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiff(this.items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,7 +138,41 @@
         }
 
         v = LayoutInflater.from(parent.getContext()).inflate(layoutViewType, parent, false);
-        return new EmergencyContactViewHolder(v, viewType);
+        EmergencyContactViewHolder holder = new EmergencyContactViewHolder(v, viewType);
+        if (viewType == VIEWTYPE_EMERGENCY_CONTACT) {
+            // Set once per card view. Each button looks up its row's current contact when tapped;
+            // a card whose row is already gone has no position and ignores the tap. The buttons do
+            // not change the list themselves; they only tell the listener.
+            holder.edit_button.setOnClickListener(l -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.editEmergencyContact(items.get(position).contact);
+                }
+            });
+            holder.remove_button.setOnClickListener(l -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.removeEmergencyContact(items.get(position).contact);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EmergencyContactViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNumber(holder, position);
+        }
+    }
+
+    private void bindNumber(EmergencyContactViewHolder holder, int position) {
+        // Numbering follows the position, so cards renumber after a removal; the card at
+        // position 0 gets the suffix "1". The whole header is uppercased.
+        holder.header_text.setText((getStringResource(R.string.emergency_contact_num) + (position + 1)).toUpperCase());
     }
 
     @Override
@@ -135,22 +182,10 @@
         holder.itemView.setFocusable(true);
         switch (item.viewType) {
             case VIEWTYPE_EMERGENCY_CONTACT:
-                // Numbering follows the position, so cards renumber after a removal; the card at
-                // position 0 gets the suffix "1". The whole header is uppercased.
-                holder.header_text.setText((getStringResource(R.string.emergency_contact_num) + (position + 1)).toUpperCase());
-                holder.name_text.setText(item.contact.name);
-                holder.relationship_text.setText(item.contact.relationship);
-                // Adds the plus sign to the stored digit-only code; code "44" and number "5551234"
-                // show as "+44 5551234".
-                holder.phone_number_text.setText("+" +  item.contact.countryCode + " " + item.contact.phoneNumber);
-                // Each button passes this row's own contact. The buttons do not change the list
-                // themselves; they only tell the listener.
-                holder.edit_button.setOnClickListener(l -> {
-                    listener.editEmergencyContact(item.contact);
-                });
-                holder.remove_button.setOnClickListener(l -> {
-                    listener.removeEmergencyContact(item.contact);
-                });
+                bindNumber(holder, position);
+                holder.name_text.setText(item.name);
+                holder.relationship_text.setText(item.relationship);
+                holder.phone_number_text.setText(item.phoneText);
                 break;
             case VIEWTYPE_EMPTY_LIST:
                 holder.emptyList.setText(context.getResources().getString(R.string.no_emergency_contacts));
@@ -166,14 +201,77 @@
     private class EmergencyContactItem {
         final int viewType;
         final TitanEmergencyContact contact;
+        // The shown text, copied when the row is built, so that a contact edited in place still
+        // differs from its old row. All null for the message row.
+        final String name;
+        final String relationship;
+        final String phoneText;
 
         EmergencyContactItem (TitanEmergencyContact contact) {
             this.viewType = VIEWTYPE_EMERGENCY_CONTACT;
             this.contact = contact;
+            this.name = contact.name;
+            this.relationship = contact.relationship;
+            // Adds the plus sign to the stored digit-only code; code "44" and number "5551234"
+            // show as "+44 5551234".
+            this.phoneText = "+" + contact.countryCode + " " + contact.phoneNumber;
         }
         EmergencyContactItem () {
             this.viewType = VIEWTYPE_EMPTY_LIST;
             this.contact = null;
+            this.name = null;
+            this.relationship = null;
+            this.phoneText = null;
+        }
+
+        boolean hasSameText(EmergencyContactItem other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(relationship, other.relationship)
+                    && Objects.equals(phoneText, other.phoneText);
+        }
+    }
+
+    /**
+     * Compares two row lists. The position counts as content because the card number follows it.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<EmergencyContactItem> oldItems;
+        private final List<EmergencyContactItem> newItems;
+
+        ItemsDiff(List<EmergencyContactItem> oldItems, List<EmergencyContactItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EmergencyContactItem oldItem = oldItems.get(oldPosition);
+            EmergencyContactItem newItem = newItems.get(newPosition);
+            // Equal text also matches, so a reloaded list of the same contacts keeps its cards.
+            return oldItem.viewType == newItem.viewType
+                    && (Objects.equals(oldItem.contact, newItem.contact) || oldItem.hasSameText(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && oldItems.get(oldPosition).hasSameText(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldItems.get(oldPosition).hasSameText(newItems.get(newPosition)) ? PAYLOAD_NUMBER : null;
         }
     }
 
